Toasts can only be shown from a thread that has its own Looper. Called from a plain worker thread, the helper fails while creating its handler, and the message is silently dropped; only a log line records it. The helper should show the toast from any calling thread, so background work can report problems to the user. A toast that still cannot be queued should be logged rather than vanish without a trace.

At present `showToast` builds its `Handler` with the no-argument constructor. That binds the handler to the Looper of whichever thread calls it. On the main thread this works: the `ToastTask` is posted and runs a little later on that thread. On a worker thread with no Looper, the constructor throws. The catch block logs "showToast: " plus the exception message, and nothing reaches the user. The method's own comment already admits this. So the helper is only safe to call from the UI thread or from a thread that set up a Looper itself.

Of the known callers, `TranslateCallback` shows a toast from a network callback. Those callbacks are probably delivered on the main thread by the HTTP client, so today's code likely works there by luck rather than by design. Any future caller on an executor or other background thread would lose its message. The `ToastTask` is a `Runnable` meant for the UI anyway, so the right target is always the main thread's Looper, not the caller's.

I will build the handler with `Looper.getMainLooper()`. That needs one new import, `android.os.Looper`, next to the existing `Handler` import. I am not running the task inline when the caller is already on the main thread. Today a main-thread call posts and runs later, and keeping the post preserves that timing exactly for every existing caller. A static shared handler is another option, but it adds nothing to this feature, so I leave it out.

I also want to use the boolean that `Handler.post` returns. It is false when the target Looper is quitting, and in that case the toast is silently discarded today. A warning under the same "LanguageApp" tag makes that case visible, in the same style as the existing error log. The catch block stays as it is, so any other exception is still only logged. The signature, the message and the `12` passed to `ToastTask` are unchanged, so all current call sites compile and behave the same.

Two examples show the difference. A call from the main thread, such as the "not connected" message in the click listener, posts to the main Looper, which is the same Looper as before, and shows the same toast. A call from a background thread with the message "Something went wrong" currently throws inside `new Handler()` and only logs "showToast: " with the exception text. With the change it posts to the main Looper and the toast appears. A test should pin down three things. A call from a thread without a Looper results in a task queued on the main Looper. A main-thread call still runs later rather than synchronously. A false result from `post` produces the warning log and no exception.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.tasks.ToastTask;
@@ -145,13 +146,16 @@
     public static void showToast(final Context context, String message) {
 
         try {
-            // new Handler() binds to the calling thread's Looper, so the toast task runs later on
-            // that thread; on a thread without a Looper the constructor throws, and the error is
-            // only logged.
-            Handler mHandler = new Handler();
+            // The toast task is always posted to the main thread's Looper, so this can be called
+            // from any thread, including worker threads that have no Looper of their own. The
+            // task still runs later rather than immediately, also when called on the main thread.
+            Handler mHandler = new Handler(Looper.getMainLooper());
             final Runnable r = new ToastTask(context, message, 12);
 
-            mHandler.post(r);
+            // post returns false when the main Looper is quitting and the toast is dropped.
+            if (!mHandler.post(r)) {
+                Log.w("LanguageApp", "showToast: main looper is quitting, toast dropped");
+            }
         } catch (Exception ex) {
             Log.e("LanguageApp", "showToast: " + ex.getMessage());
         }
